Pressing Populate on the JDBC panel freezes the whole window until the file has been read. The "Connecting ...." and "Retrieving result set ...." texts never get a chance to appear, and Exit does nothing until the load is over. Please keep the window usable during a load, with the progress texts visible. Only one load may run at a time, so Populate should be unavailable until the current one ends. The table should change once, when reading ends, and still show rows read before a failure. A table click that ends with no row selected should show the default picture.

Everything Populate does today happens inside actionPerformed. Swing calls that method on the event thread, the same thread that paints the window and delivers clicks. The driver is loaded, the connection opened, the query run and the table refreshed before the method returns, so nothing is repainted and no click is handled until the whole load is finished.

The status texts show the effect best. The method sets "Connecting ....", later "Retrieving result set ....", and finally "Idle.". Each call only changes the text and asks for a repaint, and that repaint waits for the event thread. By the time the thread is free, the text is already "Idle.", so the first two messages are set but normally never seen. Exit has the same trouble: its test on endPB sits in the same handler, so a click during a slow connect waits in the queue.

I could force the labels to paint at once with paintImmediately, but that only fixes the texts. The window would still ignore Exit, scrolling and resizing while the system is slow to answer. The cause is where the work runs, so I move the work to a thread of its own and leave the event thread only the Swing calls.

The handler therefore becomes short. It reads the three text fields, trims them and passes the strings to populate. Reading them there matters: the connection URL currently takes t2.getText() at the moment of connecting, and on another thread that would touch a Swing component and could pick up half-typed text. With the strings captured at the click, later typing has no influence on the load in progress. The URL itself, with its default library and its naming, errors and date format settings, keeps the same text.

Only one load may run at once, because alfConnection is a single field and the load closes it at the end. Two overlapping loads could close each other's connection. Disabling populatePB before the thread starts is enough to prevent that, since the button is the only thing here that begins a load. It is enabled again only after the close has been attempted, so the next load sees either a closed connection or one whose close failed, which the isClosed test already deals with.

The model needs some care. Today the new PFTableModel is put into the table before the rows are fetched, which is harmless while nothing can be painted. With a live window, the table would be reading a model that another thread is still filling. So the loader creates the model and fills it while no table is attached, and finishPopulate hands it to the table on the event thread. The dataModel field can keep its role, because the table holds its own reference to the old model until setModel is called.

That leaves the question of how finishPopulate knows whether there is anything new to show. A load can fail before the model is created, for example when the system name is wrong, and then the table should stay as it is. I compare table.getModel() with dataModel: if they are the same object, the load never got as far as a new model. If they differ, the column names and widths were completed before that model was built, so both arrays are safe to use. They are declared ahead of the try block so that the finally part can pass them on.

Take a system name that cannot be reached. Under the present lines the window hangs for as long as getConnection takes, then the ERROR line appears in the text area and the status reads "Idle.". Under the new lines the status shows "Connecting ...." while the window keeps working, then the same ERROR line is appended, the table keeps its previous model and the status returns to "Idle.". The line still goes to the console too.

Now take a file with a PRICE column whose width works out at 9 characters and two rows, say 10.00 and 12.50. Today the model goes in with one row of placeholders, the column gets setWidth(9), and the rows follow, all before a single repaint. With the new lines the old contents stay visible while the rows are read, then the model holding 10.00 and 12.50 goes in and the same setWidth(9) is applied. The end result is the same table. If reading fails after the first row, the model already exists, so the table is still switched and shows 10.00, just as those rows end up in the table's model today.

The order of the texts is safe. "Connecting ...." is set directly during the click, and everything after it goes through SwingUtilities.invokeLater, which runs requests in the order they were posted. "Idle." is posted last, from the finally part, so it cannot be overtaken by "Retrieving result set ....". The same queue also makes the filled model and the arrays properly visible to the event thread.

I want Populate to come back whatever goes wrong, because a button left disabled would make the panel useless until a restart. The call to finishPopulate therefore sits in a finally attached to the close attempt, and runs even if close throws something other than an SQLException. Inside finishPopulate the button and the status are restored before the table is touched, so a problem with a column would not leave the button disabled either. The old outer catch with an empty body goes away, as the work it surrounded now reports its own errors.

One consequence reaches the mouse code. With the window live, a user can press the button on a table row, have the new model arrive, and then release. Setting a model clears the selection, so getSelectedRow would return -1 and getValueAt would be asked for row -1 when the file is PRODDTL. I add a check that a row is selected; without one, f stays empty and the default picture is shown. A release with a selected row follows the same path as before.

For callers, little changes. The main window builds this panel with new JDBCManualExample(MDIApp) and adds it as a tab, and that keeps working because the constructor is not touched. alfConnection stays public and is still assigned here, but it is now set and closed from the loading thread. Any other class that uses it during a load should be checked, though I expect there is probably none.

A test should hold the load back, for instance with a stub driver that waits, and check that the event thread still runs a posted task, that Populate is disabled, and that the status reads "Connecting ....". After release it should find the expected rows, Populate enabled and "Idle.". Two failure cases are worth pinning down as well: a refused connection must leave the table's model the same object, and a failure on the second row must leave a table showing the first. Finally, a release on the table with no selection and PRODDTL in the field must not throw.

@@ -8,6 +8,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import java.awt.Component;
 import java.awt.Dimension;
@@ -140,19 +141,31 @@
  */
     public void actionPerformed(ActionEvent e)
     {
-      String LIB;
-      String PF;
-      try
+      if (e.getSource() == populatePB)
+        populate(t2.getText().trim(), t3.getText().trim(), t4.getText().trim());
+      if (e.getSource() == endPB)
+        System.exit(0);
+    } // actionPerformed
+
+    /**
+     * Reads the file on a thread of its own, so that the window keeps
+     * painting and reacting meanwhile. The Populate button stays disabled
+     * until the load has ended, because all loads share alfConnection.
+     */
+    private void populate(final String system, final String LIB, final String PF)
+    {
+      populatePB.setEnabled(false);
+      parentFrame.status.setText("Connecting ....");
+
+      Thread loader = new Thread()
       {
-        if (e.getSource() == populatePB)
-        {
+        // Runs outside the event thread: no Swing component may be touched directly in here.
+        public void run()
+        {
+          String[] columnNames = null;
+          int[]    columnWidths = null;
           try
           {
-            LIB = t3.getText().trim();
-            PF  = t4.getText().trim();
-
-            parentFrame.status.setText("Connecting ....");
-
             // Connect and get the DatabaseMetaData.
             if ((alfConnection == null) || (alfConnection.isClosed()))
             {
@@ -161,7 +174,7 @@
               Class.forName("com.ibm.as400.access.AS400JDBCDriver");
               // The URL sets the default library to apilib, SQL naming, full error text and ISO
               // date format.
-              alfConnection = DriverManager.getConnection("jdbc:as400://" + t2.getText().trim() + "/apilib;naming=sql;errors=full;date format=iso");
+              alfConnection = DriverManager.getConnection("jdbc:as400://" + system + "/apilib;naming=sql;errors=full;date format=iso");
             } // if
 
             // Get JDBC Meta data.
@@ -170,7 +183,7 @@
             // Create a Statement object from the connection so we can do a query.
             Statement statement = alfConnection.createStatement();
 
-            parentFrame.status.setText("Retrieving result set ....");
+            showStatus("Retrieving result set ....");
 
              // Retrieve the result set.
             ResultSet rs = statement.executeQuery("SELECT * FROM " + delimitName(LIB) + dbMetaData.getCatalogSeparator() + delimitName(PF));
@@ -180,8 +193,8 @@
             // For populating table, we need table header and data.
             // We use getColumnCount to get our column count.
             int colCount = rsmeta.getColumnCount();
-            String[] columnNames = new String[colCount];
-            int[]    columnWidths = new int[colCount];
+            columnNames = new String[colCount];
+            columnWidths = new int[colCount];
             // Get the column's labels.
             for (int i = 1; i <= colCount; i++)
             {
@@ -193,18 +206,9 @@
             // Set up for table's data model.
             Object[][] rows = new Object[1][colCount];
 
-            // Now, populate JTable.
+            // The new model is filled while no table uses it; finishPopulate puts it into
+            // the JTable.
             dataModel = new PFTableModel(columnNames, rows);
-            // Setting a new model drops the rows and headers from any earlier Populate.
-            table.setModel(dataModel);
-
-            // Adjust column widths.
-            for (int i = 0; i < colCount; i++)
-            {
-              table.getColumn(columnNames[i]).setWidth(columnWidths[i]);
-            } // for
-
-            table.updateUI();
 
             // Initialize dataModel.
             for (int i = 0; i < colCount; i++)
@@ -239,13 +243,11 @@
 
               firstTime = false;
             } // while
-
-            table.updateUI();
           } // try
           catch (Exception eSQL)
           {
             // Errors go both to the message area under the table and to the console.
-            textArea.append("ERROR: " + eSQL.getMessage()  + "\n");
+            showMessage("ERROR: " + eSQL.getMessage()  + "\n");
             System.out.println("ERROR: " + eSQL.getMessage());
           } // catch
           finally
@@ -262,15 +264,75 @@
             {
               System.out.println("ERROR: " + eSQL.getMessage());
             } // catch
+            finally
+            {
+              // Only now may the next load start, as the close has been attempted.
+              finishPopulate(columnNames, columnWidths);
+            } // finally
           } // finally
-
+        } // run
+      };
+      loader.start();
+    } // populate
+
+    /**
+     * Ends a load on the event thread: allows the next Populate and shows
+     * the new table model, if the load got far enough to create one.
+     */
+    private void finishPopulate(final String[] columnNames, final int[] columnWidths)
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          populatePB.setEnabled(true);
           parentFrame.status.setText("Idle.");
-        } // if
-        if (e.getSource() == endPB)
-         System.exit(0);
-      } // try
-      catch (Exception exc) { }
-    } // actionPerformed
+
+          // The same model means the load failed before it had any columns to show.
+          if (table.getModel() != dataModel)
+          {
+            // Setting a new model drops the rows and headers from any earlier Populate.
+            table.setModel(dataModel);
+
+            // Adjust column widths.
+            for (int i = 0; i < columnNames.length; i++)
+            {
+              table.getColumn(columnNames[i]).setWidth(columnWidths[i]);
+            } // for
+
+            table.updateUI();
+          } // if
+        } // run
+      });
+    } // finishPopulate
+
+    /**
+     * Sets the status text from the loading thread.
+     */
+    private void showStatus(final String text)
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          parentFrame.status.setText(text);
+        } // run
+      });
+    } // showStatus
+
+    /**
+     * Appends to the message area from the loading thread.
+     */
+    private void showMessage(final String text)
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          textArea.append(text);
+        } // run
+      });
+    } // showMessage
 
     /**
      * Returns the name as an SQL delimited identifier. A name typed
@@ -402,7 +464,8 @@
           String f2;
 
           // Show appropriate picture , based on file defaulted for user.
-          if (t4.getText().trim().equalsIgnoreCase("proddtl")) // PF used is PRODDTL?
+          // A load that ends between press and release clears the selection.
+          if (t4.getText().trim().equalsIgnoreCase("proddtl") && table.getSelectedRow() >= 0) // PF used is PRODDTL?
           {
             // For PRODDTL the sixth column (index 5) holds the picture path for the row.
             f = (String)table.getValueAt(table.getSelectedRow(), 5);
